The update test only covers a first download into an empty cache. Nothing checks what happens when `2.apk` is already in the cache from an earlier attempt, for example an older or partly written build. If the download appended to that file, or wrote over it without truncating, the installer would get a corrupt or outdated package and the current test would still pass. I want a case that leaves a larger, different `2.apk` in place first and then requires the finished file to equal exactly what the server sent. Both cases should also check that the install intent points at `2.apk`.

The existing test starts a loopback `HttpServer` that serves 200,000 bytes of value 7 at `/app.apk` and stores that URL under `Install_urlPartner`. It then builds `MainActivity`, finds the `UpdateDialogFragment` under the tag "MainActivity" and clicks `update_affirm`. It waits until an activity start is queued and then checks five things: the progress bar reads 100, the cache file `2.apk` matches the served bytes, and the install intent uses ACTION_VIEW, the APK MIME type and the `fileprovider` authority. All of this assumes the cache starts empty. Robolectric probably gives each test a fresh cache directory, so `2.apk` never exists before the click.

That leaves a real gap. An in-app updater often runs more than once on a device. A cancelled or failed attempt can leave a partial `2.apk`, and an earlier successful one can leave an older build. If the download opens the file in append mode, or writes into it without truncating, the result is a mix of old and new bytes. The intent would still point at the right URI, so the only check that would notice is the byte comparison, and only if a file was already there.

I plan to run the same flow twice, once as it is today and once with a stale file seeded first. Copying the whole body into a second method would duplicate about thirty lines of server setup and assertions. So I move the body into a private static helper that takes the payload bytes. The existing test builds its 200,000 bytes of 7 and calls the helper. The new test writes a stale file and then calls the helper with a different payload. Every assertion stays in the helper, so the original case keeps all its checks.

The stale case only catches both failure modes if its sizes and values are chosen with care. The stale file is 300,000 bytes of value 9 and the served APK is 150,000 bytes of value 3. With append mode the cache would end up 450,000 bytes long: 300,000 nines followed by 150,000 threes. With overwrite-without-truncate it would be 300,000 bytes long: 150,000 threes followed by 150,000 nines. `assertArrayEquals` rejects both because the lengths differ. Correct replacement gives exactly 150,000 threes. The stale file has to be larger than the payload for this to work. A smaller stale file would be fully covered by an in-place overwrite and the bug would go unnoticed. The byte values have to differ from the payload's so that leftover bytes show up.

The seeding uses `Files.write` on `new File(getCacheDir(), "2.apk")`, built the same way the test already builds it to read the file back. `Files` and `File` are already imported, so nothing new is needed. Calling `getCacheDir()` before the activity starts should be safe, because `RuntimeEnvironment.getApplication()` is already set up when the test method runs. The seeding happens before the helper builds `MainActivity`, so the file is in place before the dialog can start downloading.

In the helper the payload becomes a final parameter so the server lambda can still capture it. The helper sets the Hawk key on every call, so each test points at its own server port. The server is still stopped only after the install intent appears, so the existing comment about the transfer never being cut short stays accurate.

While touching the assertions I also want the intent to point at the file that was just written, not just at the right authority. A content URI from a file provider ends with the file name, so the last path segment should be `2.apk`. I add that check to the helper so both cases get it. It fits with the stale-file case: the bytes on disk are correct, and the URI handed to the installer names that same file.

The header comment says the server serves 200,000 bytes of value 7. After the refactor that is only true of the plain case, so I reword it. The helper now serves whatever bytes it is given, with 200,000 bytes of 7 as the plain case, and the comment also describes the second case and the new check on the URI's last segment. The rest of the comment still holds: the Hawk key, the dialog tag, the progress area becoming visible, polling with `waitFor`, the progress bar at 100 and the intent details.

If the fragment turns out to skip the download when `2.apk` already exists, the new test will fail. In that case no activity start is queued, or the old 300,000 nines are installed. That behaviour is exactly what this test is meant to rule out, so failing there is the right outcome.

@@ -1,11 +1,14 @@
 /*
  * Runs the in-app update from dialog to install intent against a local HTTP server. The server
- * serves 200,000 bytes of value 7, and its URL goes under the Hawk key Install_urlPartner before
- * MainActivity starts. MainActivity shows UpdateDialogFragment under the tag "MainActivity".
+ * serves the given APK bytes (200,000 bytes of value 7 in the plain case), and its URL goes under
+ * the Hawk key Install_urlPartner before MainActivity starts. A second case first leaves a larger,
+ * different 2.apk in the cache and requires the download to replace it completely, so a stale or
+ * partial file from an earlier attempt is never handed to the installer. MainActivity shows
+ * UpdateDialogFragment under the tag "MainActivity".
  * Confirming must show the progress area, and the test then polls with waitFor until an activity
  * start is queued. After that the progress bar must read 100, the cache file 2.apk must match the
  * served bytes, and the install intent must be ACTION_VIEW with the APK MIME type and a content
- * URI from the app's file provider.
+ * URI from the app's file provider whose last path segment is 2.apk.
  */
 package com.library.leigen.dialog;
 
@@ -41,8 +44,27 @@
 
     @Test
     public void updateDownloadsWithProgressThenAsksToInstall() throws Exception {
-        final byte[] apk = new byte[200_000];
+        byte[] apk = new byte[200_000];
         Arrays.fill(apk, (byte) 7);
+        downloadAndInstall(apk);
+    }
+
+    @Test
+    public void updateReplacesStaleCachedApk() throws Exception {
+        // The stale file is larger than the new APK and uses another byte value, so both an
+        // appended download and an overwrite without truncation leave a mismatching file.
+        byte[] stale = new byte[300_000];
+        Arrays.fill(stale, (byte) 9);
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "2.apk");
+        Files.write(saved.toPath(), stale);
+        byte[] apk = new byte[150_000];
+        Arrays.fill(apk, (byte) 3);
+        downloadAndInstall(apk);
+    }
+
+    // Serves apk, confirms the update dialog, then checks progress, the cached file and the
+    // install intent.
+    private static void downloadAndInstall(final byte[] apk) throws Exception {
         // Port 0 picks a free loopback port, read back through getAddress to build the URL.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/app.apk", exchange -> {
@@ -74,5 +96,6 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.bscz.tea.fileprovider", install.getData().getAuthority());
+        assertEquals("2.apk", install.getData().getLastPathSegment());
     }
 }
